The app can only learn that its connection is Wi-Fi, mobile or absent, and a device on Ethernet, Bluetooth or a VPN is called mobile. Code that cares whether cellular data is in use therefore gets a wrong answer. Offer a finer answer that tells these connections apart, with a catch-all for unfamiliar kinds. The existing network value must stay exactly as it is, since server calls probably carry it.

getNetwork asks the connectivity service for the active network and answers "none" when there is no manager, no active network or one that is not connected. After that it makes a single comparison: TYPE_WIFI gives "wifi" and every other type gives "mobile". The comment above that return admits as much, naming Ethernet as one of the types that lands there. So the information exists in the NetworkInfo but is thrown away in the last line, and a caller that wants to know about cellular data cannot recover it from the string.

The obvious shortcut is to make getNetwork itself return more words. I don't want that. CommonParams hands its result on unchanged, and the value probably also travels to the server in the common parameters, where an unexpected "ethernet" could be rejected or counted wrongly. A separate getter leaves the old three-word answer alone and lets a caller opt in to the finer one. I also don't want the new getter to call getNetwork first and then query the service again: the network can change between the two reads, and the answer could then mix two states. One read per call is enough.

Both getters need the same rule for what counts as connected, so I move the lookup into a private helper, connectedNetwork, which returns the NetworkInfo only when it is connected and null otherwise. getNetwork then turns null into "none" and keeps its Wi-Fi comparison as it stands. The new getter, getNetworkTransport, turns null into "none" too, and switches on the type for the rest. It reuses "wifi" and "mobile" so the two vocabularies agree where they overlap, but here "mobile" means TYPE_MOBILE only.

Take a TV box on a connected Ethernet cable: getNetwork gives "mobile" today and still does afterwards, while getNetworkTransport gives "ethernet". For a phone whose active network is present but still connecting, isConnected is false, so getNetwork gives "none" before and after, and the new getter gives "none" as well. The platform also has rarer types, such as WiMAX; these come out as "other" rather than being passed off as cellular. A VPN is the loose case: depending on the Android version, the service probably reports the underlying network instead of the VPN itself, so "vpn" appears only when the platform says TYPE_VPN. I accept that, because guessing further would need a different API.

A test should feed a fake connectivity service each of the five named types plus an unfamiliar one, and pin both getters for each: the old one must say "wifi" for Wi-Fi and "mobile" for all the others. It should also cover the missing manager, the missing active network and the unconnected one, where both say "none". No existing caller has to change, and whether any parameter map should carry the finer value is a question to settle with the server side first.

@@ -50,6 +50,16 @@
         }
     }
 
+    /**
+     * Returns the active network, or null when there is no manager, no active network, or one that
+     * is not yet connected.
+     */
+    private static NetworkInfo connectedNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
+    }
+
     public static String getIme() {
         return "";
     }
@@ -121,14 +131,37 @@
      * "wifi", "mobile" or "none".
      */
     public static String getNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // No manager, no active network, or a network not yet connected all count as none.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork();
+        if (info == null) {
             return "none";
         }
         // Every connected type other than Wi-Fi, such as cellular or Ethernet, reports mobile.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
+
+    /**
+     * A finer answer than getNetwork: "wifi", "mobile", "ethernet", "bluetooth", "vpn", "other" or
+     * "none". Here "mobile" means cellular data only.
+     */
+    public static String getNetworkTransport() {
+        NetworkInfo info = connectedNetwork();
+        if (info == null) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            default:
+                return "other";
+        }
     }
 
     public static String getBaseStation() {
